Rows in the home-page list only respond to a tap, so a screen cannot offer a second action when an item is held. Let a screen optionally react to a long press on a row, knowing which row it was and deciding whether the press is used up. Screens that only handle taps must keep working unchanged.

Binding a row today attaches only a View.OnClickListener, which forwards to mOnItemClickLitener.onItemClick with the row view and pos. Nothing in the adapter deals with a held press, and OnItemClickLitener has a single method, so a screen has no way to tell a hold from a tap. Since the adapter already owns the row's touch wiring and knows the position, the long press belongs here as well.

The obvious shortcut is a second method on OnItemClickLitener, but HeadFragment implements that interface anonymously and would stop compiling. I prefer a separate interface with its own setter, shaped like the click pair. Its callback returns a boolean, because Android uses that result to decide whether the tap still follows on release, and only the screen knows which it wants. I attach the long-click handler only when a listener is set. Attaching it always would make every row long-clickable, even on screens that never asked for it.

Take a row bound at position 2 with a click listener set. Holding and releasing it today ends in onItemClick(row, 2), the same as a short tap. With a long-press listener that returns true, the hold gives onItemLongClick(row, 2) and no tap follows. If it returns false, onItemLongClick(row, 2) is followed by onItemClick(row, 2) on release. With no long-press listener set, the row behaves as it does now.

A row can outlive the listener it was bound with, so the handler checks the field again when the press happens: if the listener has since been set to null, the handler returns false instead of failing. The position is the one from binding, in line with the click callback, and a listener set after rows are bound reaches them only at their next bind, so screens should set it before handing over the adapter. A test should pin down the reported position, both return values, the cleared listener, and that a row bound without a long-press listener does not become long-clickable.

@@ -63,6 +63,16 @@
                 }
             });
         }
+        //设置recycleView的长按事件
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener != null
+                            && mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +97,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        //返回true表示长按已处理，不再触发点击事件
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
